Confirming a crop freezes the screen while the clipped image is compressed to a full-quality JPEG and written to storage, because all of that work runs on the UI thread. When the save fails, nothing tells the user: the screen simply stays open, and a tap can quietly start another save. A failed write can also leave an empty or truncated .jpg in the image directory. Confirming should keep the screen responsive and accept only one save at a time, tell the user when saving fails so they can retry, and leave no broken files behind.

Today the confirm listener on `txt_ok` does everything inline. It calls `mClipImageLayout.clip()`, passes the bitmap to `saveBitmapFile`, and, if a path comes back, puts it in the "bitmap" extra, sets `RESULT_OK` and finishes. `saveBitmapFile` compresses at quality 100 into a `BufferedOutputStream` over a `FileOutputStream`. For a photo-sized crop, that compression and the disk write are the slowest step on this screen, and they run on the main thread inside `onClick`.

The failure path is quiet. When `FileUtil.getSDImagePath()` returns null, or `compress` returns false, or an `IOException` is thrown, `saveBitmapFile` returns null. The listener then skips the `if` block and does nothing else. The comment in the listener admits this: the screen stays open with no result. A user who taps the title's right text and sees nothing happen cannot tell a slow save from a broken one.

There is also a leftover-file problem. The `File` is created with its random 32-character hex name before `compress` runs. When `compress` returns false, the method only nulls `strImgPath`, so the empty or partial file stays in the image directory. An `IOException` thrown by `flush` or `close` does the same. Each failed attempt leaves another orphan .jpg.

My plan keeps `clip()` on the UI thread, since it reads the view's state, and moves only `saveBitmapFile` onto a plain background `Thread`. The result comes back through `runOnUiThread` to a new private method, `onClipSaved`, which does what the listener does today on success. On failure it re-enables `txt_ok` and shows a short `Toast`. The message is written in Chinese to match the file's own comments. The `Toast` import is the only new dependency, and it comes from the platform.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated. A single one-shot save does not justify managing an executor's lifecycle. A bare thread plus `runOnUiThread` is the smallest change that uses only what `Activity` already gives me, and it needs no new field to hold onto.

Once the save is asynchronous, I need a guard against repeated taps. Without one, each tap during a slow write would start another thread and another file. A `mSaving` flag checked at the top of `onClick` handles this, and disabling `txt_ok` gives the user visible feedback. The flag is only read and written on the UI thread: it is set in the listener and cleared in `onClipSaved`, which runs via `runOnUiThread`. So it needs no synchronization. The bitmap is captured as a final local, and the worker thread only reads it.

One edge case needs handling. The user can press back while the save is still running. The result then arrives after `finish()` has begun. `onClipSaved` checks `isFinishing()` first. If the activity is going away and a path did get written, it deletes that file rather than call `setResult` on a dying activity. That file would otherwise be exactly the kind of orphan this work is meant to remove. The caller in the profile-completion screen keys its result handling on `CLIPIMAGE`. It still receives `RESULT_OK` with the "bitmap" extra holding a file path, so nothing on that side changes.

Inside `saveBitmapFile` I track success in a `saved` boolean instead of nulling `strImgPath` in two places. `saved` takes the value of `compress`. The catch block forces it back to false, which also covers a `flush` or `close` failure after a successful `compress`. Then one check deletes the file and nulls the path. The return contract stays the same: a path on success, null on any failure. The null-directory branch is unchanged, and if the `FileOutputStream` constructor itself throws, `delete()` simply returns false. I will update the method's doc comment to describe the cleanup and to note that the method is now called off the UI thread. I will also replace the listener comment that says a null path leaves the screen open with no result, because that is no longer true.

Two examples show the difference. First, suppose `getSDImagePath()` returns a valid directory and `compress` succeeds. Today the UI blocks during the write, then the screen finishes with `RESULT_OK` and a path like dir + 32 hex chars + ".jpg". With the change, the button is disabled, the write happens on the worker thread, and the same kind of path is delivered with the same extra name. Second, suppose `compress` returns false. Today a zero- or partial-length file remains, the method returns null, the screen stays open and nothing is shown. With the change, the file is deleted, null comes back, `txt_ok` is re-enabled, and a toast asks the user to retry.

A test should pin down four things. The success case delivers exactly one `RESULT_OK` whose "bitmap" extra names an existing file. A forced compress failure leaves no new file in the image directory, re-enables the confirm view and returns null from `saveBitmapFile`. Two quick taps produce a single saved file. Finishing the activity mid-save produces no result and no leftover file.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.shop.gyl.R;
 import com.tortetec.online.ActBase;
@@ -25,6 +26,10 @@
 
 	private ClipImageLayout mClipImageLayout;
 	private TextView txt_ok;
+	/**
+	 * True while a clipped image is being written in the background; only touched on the UI thread.
+	 */
+	private boolean mSaving;
 	/**
 	 * Request code callers can use when starting this screen for a result.
 	 */
@@ -47,25 +52,59 @@
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = mClipImageLayout.clip();
-				// A null path, meaning no image directory is available or the write failed, leaves
-				// the screen open with no result.
-				String path = saveBitmapFile(bitmap);
-
-				if (!TextUtils.isEmpty(path)) {
-					Intent intent = new Intent();
-					// The extra named "bitmap" carries the saved file path, not bitmap data.
-					intent.putExtra("bitmap", path);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+				// Ignore further taps while a clipped image is still being written.
+				if (mSaving) {
+					return;
 				}
+				final Bitmap bitmap = mClipImageLayout.clip();
+				mSaving = true;
+				txt_ok.setEnabled(false);
+				// Compressing and writing the JPEG happens off the UI thread; the result is handed back to it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String path = saveBitmapFile(bitmap);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onClipSaved(path);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
 
 	/**
+	 * Delivers the saved path to the caller. A null path, meaning no image directory is available or
+	 * the write failed, keeps the screen open, tells the user and lets them confirm again.
+	 */
+	private void onClipSaved(String path) {
+		mSaving = false;
+		if (isFinishing()) {
+			// The screen was closed while saving; nobody will receive this file.
+			if (!TextUtils.isEmpty(path)) {
+				new File(path).delete();
+			}
+			return;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			Intent intent = new Intent();
+			// The extra named "bitmap" carries the saved file path, not bitmap data.
+			intent.putExtra("bitmap", path);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			txt_ok.setEnabled(true);
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a full-quality JPEG under a random UUID name without dashes and returns
-	 * its path, or null when no image directory exists or the write fails.
+	 * its path, or null when no image directory exists or the write fails. A failed write deletes the
+	 * partially written file. Runs off the UI thread when called from the confirm button.
 	 */
 	public String saveBitmapFile(Bitmap bitmap) {
 		String path = FileUtil.getSDImagePath();
@@ -75,13 +114,17 @@
 		} else {
 			strImgPath = path + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
 			File file = new File(strImgPath);
+			boolean saved = false;
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-					strImgPath = null;
-				}
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			}
+			if (!saved) {
+				// Do not leave an empty or truncated file behind in the image directory.
+				file.delete();
 				strImgPath = null;
 			}
 		}
